Several helpers in this extensions file repeat each other or take more steps than they need. The dp and pixel conversions each work out the same density scale, opening an activity is written out twice, and the first-run flag opens its preferences file in two places and handles its own editor although a shared helper exists for that. Space removal, the screen ratio and drawable tinting are also longer than their logic. Please simplify these so each rule lives in one place, with signatures, stored keys and results unchanged for callers.

The helpers here are small, but several of them carry the same knowledge twice. The clearest case is the density scale: convertDpToPixel and convertPixelsToDp both fetch the display metrics and both divide densityDpi by DisplayMetrics.DENSITY_DEFAULT. The two functions are meant to be inverses, and that only holds while the two expressions stay identical. Nothing enforces this today, so a correction made in one function would silently leave the other wrong.

The first-run flag has the same weakness. setFirstTime and getFirstTimePreference each call getSharedPreferences with PREFERENCE_NAME and Context.MODE_PRIVATE. If one of those calls ever changed alone, the flag would be written to one file and read from another, and the reader would keep returning its default of true. The writer also creates an editor, puts the value and calls apply by hand, which is exactly the sequence that editPrefs already wraps.

openActivity and moveNext both build an Intent from the receiver and an activity class, then start it. The only real difference is that moveNext puts a Boolean extra on the intent first. That makes it a natural case for one private function that takes an optional configuration block, so that the shared steps are stated once and moveNext states only what is particular to it.

I could have moveNext call openActivity instead, but openActivity takes a non-null Class<T> and has no way to accept an extra. Widening its parameters would change a public signature, and a default parameter would also change its compiled signature. A private startScreen with a nullable Class<*> parameter fits both functions and leaves their declarations alone. moveNext already passes a nullable class to the Intent constructor, so a null argument reaches the same constructor as before.

The extra in moveNext needs some care. It is put on the intent even when the caller leaves key as the empty string and value as false, and the existing comment says so. It would be tempting to skip it for an empty key, but that would change the intent that the target activity receives. I keep the unconditional putExtra and its comment, and only move the call into the block that startScreen applies before starting the activity.

For the density scale I add a private pixelsPerDp on Context that returns densityDpi as a Float over DENSITY_DEFAULT. One function multiplies by it and the other divides by it. I keep densityDpi as the source instead of switching to the density field of the metrics, because the aim is to share the present calculation and not to choose another one. Both conversions still end in toInt, so fractions are truncated as they are now.

Some values make this concrete. At 480 dpi the scale is 3, so 16 dp gives 48 px and 48 px gives 16 dp, under the present lines and under the new ones. At 420 dpi the scale is 2.625, so 10 dp is 26.25 and becomes 26 px, and converting 26 px back gives about 9.9, which becomes 9 dp. That loss on the round trip exists today and must remain, since layouts probably depend on these exact integers.

getScreenRatio has two branches that differ only in which side is the numerator. The longer side over the shorter side says the same thing directly with maxOf and minOf. For 1080 by 2340 the present code takes the else branch and divides 2340 by 1080, which is about 2.17, and the new expression divides the same two numbers. With the sides swapped the result is the same. For a square screen both versions return 1.

I take the larger and smaller values as integers and convert each to Float before dividing, so the division still works on the same two Float operands. Forgetting that conversion would be the one easy way to break this function, because integer division would turn 2.17 into 2. The comment about the ratio being at least 1 in either orientation stays true and stays next to the division.

removeSpace checks that the text is not empty and then, in a nested condition, that it contains a space. An empty string never contains a space, so the outer check decides nothing. The function also reads the text of the field a second time and turns the single space into a regular expression to replace it. The local named regex is really a plain string, so I call it space and use the plain string overload of replace on the text already read.

The replacement is equivalent because a single space has no special meaning in a regular expression. For "a b" both versions show the toast, set "ab" and put the cursor at 2. For a field holding only one space, both show the toast and leave it empty with the cursor at 0. For "ab" or an empty field neither touches the field. A tab is not removed in either version. The order of toast, setText and setSelection also stays, because setText resets the cursor and the selection has to follow it.

changeDrawableFilter goes through a nullable local with a second safe call, and its body is indented deeper than most of the other functions. Chaining apply onto the mutated drawable expresses the same steps: if getMyDrawable returns null the result is null, otherwise the mutated drawable is tinted with SRC_IN and returned. The call to mutate must stay before the filter is set, for the reason that the comment there already gives.

editPrefs itself can lose its local variable, since passing the block to also runs it on the editor and hands the same editor on to apply. I prefer also to the scope function apply here, because a chain with two calls named apply, one from Kotlin and one from SharedPreferences.Editor, would be easy to misread. setFirstTime then goes through this helper. It still writes FIRST_TIME_KEY asynchronously into the same preferences file, so a flag that is already saved on a device keeps its meaning.

A test should pin down the results rather than the new private functions. Useful cases are the conversions at 480 and 420 dpi in both directions, the ratio in portrait, landscape and square, and removeSpace with "a b", a lone space and an empty field. For the flag, a fresh context should read true, and false should be read back after setFirstTime(false). For moveNext, the started intent should carry the extra even when key and value are left at their defaults.

@@ -37,13 +37,11 @@
  */
 fun Context.removeSpace(inputText: EditText) {
     val text = inputText.text.toString()
-    val regex = " "
-    if (text.isNotEmpty()) {
-        if (text.contains(regex)) {
-            this.showToast(getString(R.string.space_not))
-            inputText.setText(inputText.text.toString().replace(regex.toRegex(), ""))
-            inputText.setSelection(inputText.text.length)
-        }
+    val space = " "
+    if (text.contains(space)) {
+        showToast(getString(R.string.space_not))
+        inputText.setText(text.replace(space, ""))
+        inputText.setSelection(inputText.text.length)
     }
 }
 
@@ -62,9 +60,7 @@
 fun SharedPreferences.editPrefs(editor: SharedPreferences.Editor.() -> Unit) {
     // All edits made in the block go through one editor and are committed together by apply, which
     // writes asynchronously.
-    val editorInstance = edit()
-    editorInstance.editor()
-    editorInstance.apply()
+    edit().also(editor).apply()
 }
 
 fun getAdSize(context: Context): AdSize {
@@ -79,31 +75,29 @@
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 }
 
+// The scale shared by both conversions below, densityDpi over 160: 480 dpi gives 3.
+private fun Context.pixelsPerDp(): Float {
+    return resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+}
+
 //convert dp to pixels
 fun Float.convertDpToPixel(context: Context): Int {
-    val metrics = context.resources.displayMetrics
-    // Scales by densityDpi over 160 and truncates the result: 16 dp at 480 dpi gives 48 px.
-    val px = this * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-    return px.toInt()
+    // Truncates the result: 16 dp at 480 dpi gives 48 px.
+    return (this * context.pixelsPerDp()).toInt()
 }
 
 fun Float.convertPixelsToDp(context: Context): Int {
-    val metrics = context.resources.displayMetrics
     // Does the inverse of the scaling above: 48 px at 480 dpi gives 16 dp.
-    val px = this / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-    return px.toInt()
+    return (this / context.pixelsPerDp()).toInt()
 }
 
 fun Context.getScreenRatio(): Float {
-    val widthPixels = this.resources.displayMetrics.widthPixels.toFloat()
-    val heightPixels = this.resources.displayMetrics.heightPixels.toFloat()
+    val metrics = resources.displayMetrics
+    val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
     // Divides the longer side by the shorter, so the result is at least 1 in either orientation;
     // 1080×2340 gives about 2.17.
-    return if (widthPixels > heightPixels) {
-        widthPixels / heightPixels
-    } else {
-        heightPixels / widthPixels
-    }
+    return longSide.toFloat() / shortSide.toFloat()
 }
 
 fun Context.getMyDrawable(id: Int): Drawable? {
@@ -115,11 +109,11 @@
 }
 
 fun Context.changeDrawableFilter(icon: Int, newColor: Int): Drawable? {
-        // mutate keeps the colour filter from reaching other drawables that share this resource's
-        // state, and SRC_IN paints newColor over the drawable's opaque areas.
-        val drawable = getMyDrawable(icon)?.mutate()
-        drawable?.colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
-        return drawable
+    // mutate keeps the colour filter from reaching other drawables that share this resource's
+    // state, and SRC_IN paints newColor over the drawable's opaque areas.
+    return getMyDrawable(icon)?.mutate()?.apply {
+        colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
+    }
 }
 
 fun Context.isNetworkConnected(): Boolean {
@@ -128,9 +122,13 @@
     return connectivityManager.activeNetworkInfo?.isConnected ?: false
 }
 
+// Builds the intent for activityClass, lets configure add to it, then starts the activity.
+private fun Context.startScreen(activityClass: Class<*>?, configure: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, activityClass).apply(configure))
+}
+
 fun <T> Context.openActivity(activityClass: Class<T>)  {
-    val intent = Intent(this, activityClass)
-    startActivity(intent)
+    startScreen(activityClass)
 }
 
 fun Activity.backHandling(onAction: (() -> Unit)? = null) {
@@ -144,10 +142,8 @@
 }
 
 fun Activity.moveNext(activityClass: Class<*>?, key: String = "", value: Boolean = false) {
-    val intent = Intent(this, activityClass)
     // The extra is always added, even with the default empty key and false value.
-    intent.putExtra(key, value)
-    startActivity(intent)
+    startScreen(activityClass) { putExtra(key, value) }
 }
 
 
@@ -155,18 +151,18 @@
 const val PREFERENCE_NAME = "PREFERENCE_NAME_LOC"
 const val FIRST_TIME_KEY = "FIRST_TIME_KEY_LOC"
 
+// The first-run flag lives in a separate file from mySharedPrefs.
+private fun Context.firstTimePreferences(): SharedPreferences {
+    return getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+}
+
 fun Context.setFirstTime(firstTime: Boolean) {
-    // The first-run flag lives in a separate file from mySharedPrefs.
-    val pref = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    val editor = pref.edit()
-    editor.putBoolean(FIRST_TIME_KEY, firstTime)
-    editor.apply()
+    firstTimePreferences().editPrefs { putBoolean(FIRST_TIME_KEY, firstTime) }
 }
 
 fun Context.getFirstTimePreference(): Boolean {
-    val pref = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     // Reads true until setFirstTime has stored a value.
-    return pref.getBoolean(FIRST_TIME_KEY, true)
+    return firstTimePreferences().getBoolean(FIRST_TIME_KEY, true)
 }
 
 fun Context.isAlreadyPurchased(): Boolean {
